Top-level category rows can show the wrong toggle button after being tapped and then bound again. The button's tint fade keeps running when the row is bound to another category, so an expanded row can end up grey or a collapsed one orange. The button's icon can also come back at the end of an earlier animation, showing the opposite state. A bound row must always show the tint and icon that match its category's expanded state, whatever was playing on it before. Otherwise users cannot tell which categories are open. Tapping a row should animate as it does today.

The toggle button in a category row has two pieces of look that depend on `isExpanded`: the background tint and the icon. `bind` sets both, and its comment promises that a recycled row never keeps the previous category's look. That promise holds only if nothing else writes to the button afterwards and if the icons are in their initial frame when `bind` hands them over. Neither condition is guaranteed once the row has been tapped.

The tint problem comes from `animateColor`. It creates a `ValueAnimator` in a local variable, starts it for 500 ms and keeps no reference, so no other code can stop it. The update listener holds the button view itself, not the category it was started for. If the holder is bound again while the fade runs, `bind` sets the right filter, and the next animation frame replaces it with a blended colour.

Suppose an expanded category is tapped, which starts a fade from `colorOrangeSecondary` to `colorGrey530`, and 200 ms later the holder is bound to a different category whose `isExpanded` is true. At present `bind` sets orange, the old fade carries on for the remaining 300 ms, and its last frame leaves the button at `colorGrey530` under an expanded list. With the fade cancelled at the start of the binding work, orange is set once and nothing overwrites it.

The icon problem has a different cause. `closeIcon` and `openIcon` are properties, so each holder has one instance of each for its whole life. `bind` uses `closeIcon` for an expanded row because its first frame is the expanded look, and the collapse tap then plays that same instance. An animated drawable stays on its final frame when it finishes, and `mutate()` returns the same drawable without rewinding it. So after one collapse, binding this holder to an expanded category shows the final frame of `closeIcon`, which is the collapsed look. The mirrored case is a collapsed category that gets an `openIcon` already played to its end. This one needs no unlucky timing, because the finished frame persists for as long as the holder lives.

For the tint I keep the running animator in a `colorAnimator` field on the holder and add `cancelColorAnimation`, which cancels it and clears the field. `bind` calls it before it applies any tint, and the order matters only in that the cancel must come before control returns to the animation frames. `ValueAnimator.cancel()` leaves the value where it is and does not jump to the end, so no extra frame with the old target colour is written. An alternative is to have the listener check whether the holder still shows the same category, but that leaves a useless animator running and fails when the same category is bound again mid-fade.

`animateColor` also cancels before it starts a new fade. Today a second tap within 500 ms leaves two animators writing to one background in opposite directions. The new one should own the tint alone. I keep its start and end colours as the click handler passes them, so a quick second tap still starts from the full colour and not from the blended one; making that transition smoother is a separate question.

For the icons I replace the two properties with `loadIcon`, which fetches the drawable and mutates it on each call. `bind` and the click handler both use it, so every assignment gets an instance in its initial frame. Rewinding the kept instances would also work, but it needs a cast to a concrete animated drawable type, and the code here only deals with `Drawable?`. The cost of loading is small, since `Resources` caches the parsed drawable state. `mutate()` has to stay, because the click animation changes the drawable's state and that must not reach other rows using the same resource. The result may still be null, as before.

I also cancel the fade in `onViewRecycled`, so a row waiting in the pool does no animation work. This cannot replace the call in `bind`, since `RecyclerView` may bind a holder again without recycling it first, for example after a change notification. The override checks the holder type because the same adapter class also serves subcategory rows, which have no such fade.

The nested list has its own expand and collapse animations, started through `ViewAnimator`. Whether these can also outlive a bind depends on that helper and still has to be checked, so I leave them alone. `ManualsFragment` constructs the adapter, and nothing it passes has to change.

A test should bind a holder to an expanded category, tap it, bind it to another expanded category before 500 ms have passed, then advance the clock and expect the orange filter. The same sequence with collapsed categories should end in grey. For the icon, a test should let the collapse animation finish, bind an expanded category, and expect the button to hold a different drawable instance from the one that was played.

@@ -69,24 +69,40 @@
             SubcategoryViewHolder(parent.inflateView(R.layout.manual_subcategory_item))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can leave the screen in the middle of a fade. The next bind sets its tint again, so
+        // the fade has nothing left to do.
+        if (holder is CategoryViewHolder)
+            holder.cancelColorAnimation()
+    }
+
     inner class CategoryViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Keeps the tint fade started by the last tap, so it can be stopped before the row shows
+         * another category or starts the opposite fade.
+         */
+        private var colorAnimator: ValueAnimator? = null
+
         fun bind(category: Category) {
             // The binding is rebuilt from the recycled view on each bind, so it always points at
             // this holder's own child views.
             val binding = CategoryItemBinding.bind(rootView)
 
             binding.categoryName.text = category.title
+            // A fade still running from an earlier tap would overwrite the tint set below.
+            cancelColorAnimation()
             // Visibility, tint and icon are all reset from isExpanded on every bind, so a recycled
             // row never keeps the previous category's look.
             binding.subcategoriesRv.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
             if (category.isExpanded) {
                 binding.categoryIb.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(rootView.context, R.color.colorOrangeSecondary), BlendModeCompat.SRC_ATOP))
-                // mutate() keeps changes to this drawable's state from being shared with other
-                // drawables loaded from the same resource.
-                binding.categoryIb.setImageDrawable(closeIcon?.mutate())
+                // The first frame of the closing animation is the expanded look, and the first
+                // frame of the opening one is the collapsed look.
+                binding.categoryIb.setImageDrawable(loadIcon(R.drawable.small_cross_anim_close))
             } else {
                 binding.categoryIb.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(rootView.context, R.color.colorGrey530), BlendModeCompat.SRC_ATOP))
-                binding.categoryIb.setImageDrawable(openIcon?.mutate())
+                binding.categoryIb.setImageDrawable(loadIcon(R.drawable.small_cross_anim_open))
             }
 
             // A local class that wraps the outer adapter, so a tap in the nested list ends up in
@@ -115,13 +131,13 @@
                         // On collapse the tint fades from orange to grey; expand runs the same
                         // fade in reverse.
                         animateColor(binding.categoryIb, ContextCompat.getColor(rootView.context, R.color.colorOrangeSecondary), ContextCompat.getColor(rootView.context, R.color.colorGrey530))
-                        binding.categoryIb.setImageDrawable(closeIcon?.mutate())
+                        binding.categoryIb.setImageDrawable(loadIcon(R.drawable.small_cross_anim_close))
                         binding.categoryIb.drawable.restartAnimation()
                         ViewAnimator.animateCollapse(binding.subcategoriesRv)
                     } else {
                         analytics.sendEvent(TutorialCategoryExpandEvent(category.id.toString()))
                         animateColor(binding.categoryIb, ContextCompat.getColor(rootView.context, R.color.colorGrey530), ContextCompat.getColor(rootView.context, R.color.colorOrangeSecondary))
-                        binding.categoryIb.setImageDrawable(openIcon?.mutate())
+                        binding.categoryIb.setImageDrawable(loadIcon(R.drawable.small_cross_anim_open))
                         binding.categoryIb.drawable.restartAnimation()
                         ViewAnimator.expand(binding.subcategoriesRv)
                     }
@@ -139,11 +155,23 @@
          * between from and to.
          */
         private fun animateColor(view: View, from: Int, to: Int) {
+            // A quick second tap must not leave two fades writing to the same background.
+            cancelColorAnimation()
             val animator = ValueAnimator.ofFloat(0f, 1f)
             val evaluator = ArgbEvaluator()
             animator.addUpdateListener { animation -> applyColorFilter(evaluator, from, to, view, animation) }
             animator.duration = 500
+            colorAnimator = animator
             animator.start()
+        }
+
+        /**
+         * Stops the running fade, if any, and leaves the tint as the last frame set it; the caller
+         * is expected to set a new one.
+         */
+        fun cancelColorAnimation() {
+            colorAnimator?.cancel()
+            colorAnimator = null
         }
 
         private fun applyColorFilter(evaluator: ArgbEvaluator, from: Int, to: Int, view: View, animation: ValueAnimator) {
@@ -154,11 +182,14 @@
         }
 
         /**
-         * Both icons are loaded once per holder when it is created, and may be null, which the ?.
-         * calls in bind allow for.
-         */
-        private val closeIcon = ContextCompat.getDrawable(rootView.context, R.drawable.small_cross_anim_close)
-        private val openIcon = ContextCompat.getDrawable(rootView.context, R.drawable.small_cross_anim_open)
+         * Loads a new icon on every call, because an animated drawable stays on its last frame once
+         * it has been played and would then show the opposite state. The result may be null.
+         */
+        private fun loadIcon(iconRes: Int): Drawable? {
+            // mutate() keeps changes to this drawable's state from being shared with other
+            // drawables loaded from the same resource.
+            return ContextCompat.getDrawable(rootView.context, iconRes)?.mutate()
+        }
     }
 
     inner class SubcategoryViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
